Binding ServeDetailActivity to its layout is not all-or-nothing today. If the layout lacks one of the required views, or one has the wrong type, the constructor throws partway through. By then some activity fields may already point at views, and some clickable views may already hold a listener that calls back into the activity. Since the binder is never returned, nothing can undo this. Binding should either finish completely or leave the activity and its views as they were. The failure should still be reported exactly as it is now, with the same exception and message.

The two-argument constructor works in a strict sequence. It assigns this.target, then makes nineteen findRequiredViewAsType calls, and each result is written straight into a field of target. After that it builds one DebouncingOnClickListener and walks the thirteen ids. For each id it looks the view up with findRequiredView and calls setOnClickListener on that view before moving on to the next id. Every lookup can throw, because findRequiredView and findRequiredViewAsType raise IllegalStateException when a view is missing or has the wrong type. A throw at any point leaves behind everything done before it.

Suppose the layout has no tv_feiyong. The first seventeen calls succeed, so target.et_model through target.tv_wg_label now hold views, and the eighteenth call throws. The activity ends up with seventeen non-null fields and two null ones, which is a half-bound state that no code in the activity expects.

The click loop behaves worse. Suppose every field is found but tv_qxbz is missing, which is index 6 in ids. By the time the loop reaches it, stb_update_order, img_zm, img_wg, img_tq, stb_shoufei and stb_haocai each already hold the shared listener. The listener captures target and forwards clicks to target.onClick. Then the constructor throws. The binder object never reaches its caller, so unbind can never run. Those six views keep a live path into the activity, and the same is true of all nineteen fields.

I want the constructor to have two phases. In the first phase it resolves every view into local variables and touches nothing else. In the second phase it writes the fields, stores clickViews and attaches the listener. The second phase only assigns references and sets listeners, so it looks nothing up and has nothing that can fail on a bad layout. Failure then has exactly two outcomes: either everything is bound, or nothing outside the binder's own locals has changed.

The obvious alternative is to keep the current order and wrap it in a try/catch. The catch would null the fields that were already set, detach the listeners that were already attached, and rethrow. I prefer not to do that. The catch block would repeat most of unbind. It would have to know how far the constructor got. And it would be one more list of nineteen field names that must stay in step with the other two lists. Resolving everything first needs no cleanup path, because there is nothing to clean up.

Concretely, each of the nineteen lookups becomes a typed local with the same name as its field, such as an EditText et_model or a RecyclerView rc_select_product. These names cannot clash with anything, because the fields are always reached through target and the binder's own fields are target and clickViews. The click lookups go into a local View array of ids.length. Only after that loop finishes does the constructor copy the nineteen locals into target, assign clickViews, and attach the listener in a loop over clickViews. The listener itself is still created before the click lookups. Creating it is just an allocation that nobody references until it is attached, so it is harmless to leave it where it is.

The failure report must not change, and because the lookups run in the same order as before, it doesn't. The first missing view is still the first one found in field order and then in ids order, and the exception is still the one Utils produces, with the same "field '...'" or "method 'onClick'" description. For the missing tv_qxbz example, the caller still gets the same IllegalStateException. The difference is that all nineteen fields stay null and none of the six earlier click views has a listener. For the missing tv_feiyong example, the same exception surfaces with none of the seventeen fields set.

On the success path the end state is the same as today. The nineteen fields hold the same views, clickViews holds the thirteen views in ids order, and each view carries the single debouncing listener. So unbind needs no change. It still nulls target first, clears the fields, detaches the listeners by walking clickViews, and throws on a second call. The one-argument constructor delegates to the two-argument one with the decor view, so it behaves the same way, and its note about the content view having to be set still holds. Views that are both fields and click sources, like img_zm and tv_yl_zm, are still looked up twice. That was true before and is not what this change addresses.

Two comments describe the old order and would become wrong. The class Javadoc says the constructor casts each view into its field and then gives the clickable views a listener, which no longer describes when the writes happen. It needs to say that every lookup comes first and that the fields and listeners are written only once all lookups have succeeded. The Javadoc on clickViews should also say that the field is assigned only after every view has been found. The comments about the shared debounced listener and about which ids are click-only remain accurate.

There is one edge case in the second phase. setOnClickListener on an ordinary view does not throw, and plain field assignment cannot throw, so I don't consider a failure halfway through attaching listeners a realistic case to guard against. The ordering is also still correct when clickViews ends up null because the constructor throws. No instance escapes in that case, so no unbind call can ever see the null array.

A test should inflate a layout that lacks one click-only id such as tv_qxbz. It should assert that constructing the binder throws IllegalStateException, that every one of the nineteen activity fields is still null afterwards, and that none of the views that were found before the missing one reports hasOnClickListeners. A second case should drop a field id such as tv_feiyong and check that no field was assigned. A third case, with a complete layout, should confirm that all nineteen fields are non-null, that clicking img_sl_wg reaches onClick, and that after unbind the fields are null and the views no longer have listeners.

@@ -15,16 +15,19 @@
 import com.qd.testcodeobfuscation.R;
 
 /**
- * Connects ServeDetailActivity to its layout. The constructor looks up nineteen views by id and
- * casts each into the activity field of the same name. It then gives thirteen clickable views one
- * debouncing listener that forwards to onClick. unbind clears the target reference first, then the
- * fields, then each stored listener, so a second call throws IllegalStateException.
+ * Connects ServeDetailActivity to its layout. The constructor first looks up nineteen views by id
+ * and casts each to its field type, then looks up thirteen clickable views. Only when every lookup
+ * has succeeded does it write the nineteen activity fields of the same name and give the clickable
+ * views one debouncing listener that forwards to onClick, so a missing or mistyped view leaves the
+ * activity and its views untouched. unbind clears the target reference first, then the fields, then
+ * each stored listener, so a second call throws IllegalStateException.
  */
 public class ServeDetailActivity_ViewBinding implements Unbinder {
   private ServeDetailActivity target;
 
   /**
-   * Same order as ids; kept only so unbind can detach the shared listener.
+   * Same order as ids; kept only so unbind can detach the shared listener. Assigned only after
+   * every field and click view has been found.
    */
   private View[] clickViews;
 
@@ -36,25 +39,26 @@
   public ServeDetailActivity_ViewBinding(final ServeDetailActivity target, View source) {
     this.target = target;
 
-    target.et_model = Utils.findRequiredViewAsType(source, R.id.et_model, "field 'et_model'", EditText.class);
-    target.img_zm = Utils.findRequiredViewAsType(source, R.id.img_zm, "field 'img_zm'", ImageView.class);
-    target.img_tq = Utils.findRequiredViewAsType(source, R.id.img_tq, "field 'img_tq'", ImageView.class);
-    target.img_wg = Utils.findRequiredViewAsType(source, R.id.img_wg, "field 'img_wg'", ImageView.class);
-    target.img_sl_zb = Utils.findRequiredViewAsType(source, R.id.img_sl_zb, "field 'img_sl_zb'", ImageView.class);
-    target.img_sl_ok = Utils.findRequiredViewAsType(source, R.id.img_sl_ok, "field 'img_sl_ok'", ImageView.class);
-    target.img_sl_wg = Utils.findRequiredViewAsType(source, R.id.img_sl_wg, "field 'img_sl_wg'", ImageView.class);
-    target.cb_is_zxbz = Utils.findRequiredViewAsType(source, R.id.cb_is_zxbz, "field 'cb_is_zxbz'", CheckBox.class);
-    target.tv_yl_zm = Utils.findRequiredViewAsType(source, R.id.tv_yl_zm, "field 'tv_yl_zm'", TextView.class);
-    target.tv_yl_tq = Utils.findRequiredViewAsType(source, R.id.tv_yl_tq, "field 'tv_yl_tq'", TextView.class);
-    target.tv_yl_wg = Utils.findRequiredViewAsType(source, R.id.tv_yl_wg, "field 'tv_yl_wg'", TextView.class);
-    target.tv_zm_bg = Utils.findRequiredViewAsType(source, R.id.tv_zm_bg, "field 'tv_zm_bg'", TextView.class);
-    target.tv_tq_bg = Utils.findRequiredViewAsType(source, R.id.tv_tq_bg, "field 'tv_tq_bg'", TextView.class);
-    target.tv_wg_bg = Utils.findRequiredViewAsType(source, R.id.tv_wg_bg, "field 'tv_wg_bg'", TextView.class);
-    target.tv_zm_label = Utils.findRequiredViewAsType(source, R.id.tv_zm_label, "field 'tv_zm_label'", TextView.class);
-    target.tv_tq_label = Utils.findRequiredViewAsType(source, R.id.tv_tq_label, "field 'tv_tq_label'", TextView.class);
-    target.tv_wg_label = Utils.findRequiredViewAsType(source, R.id.tv_wg_label, "field 'tv_wg_label'", TextView.class);
-    target.tv_feiyong = Utils.findRequiredViewAsType(source, R.id.tv_feiyong, "field 'tv_feiyong'", TextView.class);
-    target.rc_select_product = Utils.findRequiredViewAsType(source, R.id.rc_select_product, "field 'rc_select_product'", RecyclerView.class);
+    // Resolve into locals first; the activity is not written until every lookup has succeeded.
+    EditText et_model = Utils.findRequiredViewAsType(source, R.id.et_model, "field 'et_model'", EditText.class);
+    ImageView img_zm = Utils.findRequiredViewAsType(source, R.id.img_zm, "field 'img_zm'", ImageView.class);
+    ImageView img_tq = Utils.findRequiredViewAsType(source, R.id.img_tq, "field 'img_tq'", ImageView.class);
+    ImageView img_wg = Utils.findRequiredViewAsType(source, R.id.img_wg, "field 'img_wg'", ImageView.class);
+    ImageView img_sl_zb = Utils.findRequiredViewAsType(source, R.id.img_sl_zb, "field 'img_sl_zb'", ImageView.class);
+    ImageView img_sl_ok = Utils.findRequiredViewAsType(source, R.id.img_sl_ok, "field 'img_sl_ok'", ImageView.class);
+    ImageView img_sl_wg = Utils.findRequiredViewAsType(source, R.id.img_sl_wg, "field 'img_sl_wg'", ImageView.class);
+    CheckBox cb_is_zxbz = Utils.findRequiredViewAsType(source, R.id.cb_is_zxbz, "field 'cb_is_zxbz'", CheckBox.class);
+    TextView tv_yl_zm = Utils.findRequiredViewAsType(source, R.id.tv_yl_zm, "field 'tv_yl_zm'", TextView.class);
+    TextView tv_yl_tq = Utils.findRequiredViewAsType(source, R.id.tv_yl_tq, "field 'tv_yl_tq'", TextView.class);
+    TextView tv_yl_wg = Utils.findRequiredViewAsType(source, R.id.tv_yl_wg, "field 'tv_yl_wg'", TextView.class);
+    TextView tv_zm_bg = Utils.findRequiredViewAsType(source, R.id.tv_zm_bg, "field 'tv_zm_bg'", TextView.class);
+    TextView tv_tq_bg = Utils.findRequiredViewAsType(source, R.id.tv_tq_bg, "field 'tv_tq_bg'", TextView.class);
+    TextView tv_wg_bg = Utils.findRequiredViewAsType(source, R.id.tv_wg_bg, "field 'tv_wg_bg'", TextView.class);
+    TextView tv_zm_label = Utils.findRequiredViewAsType(source, R.id.tv_zm_label, "field 'tv_zm_label'", TextView.class);
+    TextView tv_tq_label = Utils.findRequiredViewAsType(source, R.id.tv_tq_label, "field 'tv_tq_label'", TextView.class);
+    TextView tv_wg_label = Utils.findRequiredViewAsType(source, R.id.tv_wg_label, "field 'tv_wg_label'", TextView.class);
+    TextView tv_feiyong = Utils.findRequiredViewAsType(source, R.id.tv_feiyong, "field 'tv_feiyong'", TextView.class);
+    RecyclerView rc_select_product = Utils.findRequiredViewAsType(source, R.id.rc_select_product, "field 'rc_select_product'", RecyclerView.class);
     // One instance serves all thirteen ids; quick repeated clicks are dropped before reaching
     // onClick.
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
@@ -66,10 +70,36 @@
     // Several ids, like img_zm and tv_yl_zm, are both bound fields and click sources.
     // stb_update_order, stb_shoufei, stb_haocai and tv_qxbz are only click sources.
     int[] ids = {R.id.stb_update_order, R.id.img_zm, R.id.img_wg, R.id.img_tq, R.id.stb_shoufei, R.id.stb_haocai, R.id.tv_qxbz, R.id.tv_yl_zm, R.id.tv_yl_wg, R.id.tv_yl_tq, R.id.img_sl_zb, R.id.img_sl_ok, R.id.img_sl_wg};
-    clickViews = new View[ids.length];
+    // Find every click source before attaching anything, so a missing id leaves no view holding a
+    // listener that points at the activity.
+    View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
-      clickViews[i].setOnClickListener(listener);
+      views[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
+    }
+
+    // Every lookup succeeded; nothing below looks up a view.
+    target.et_model = et_model;
+    target.img_zm = img_zm;
+    target.img_tq = img_tq;
+    target.img_wg = img_wg;
+    target.img_sl_zb = img_sl_zb;
+    target.img_sl_ok = img_sl_ok;
+    target.img_sl_wg = img_sl_wg;
+    target.cb_is_zxbz = cb_is_zxbz;
+    target.tv_yl_zm = tv_yl_zm;
+    target.tv_yl_tq = tv_yl_tq;
+    target.tv_yl_wg = tv_yl_wg;
+    target.tv_zm_bg = tv_zm_bg;
+    target.tv_tq_bg = tv_tq_bg;
+    target.tv_wg_bg = tv_wg_bg;
+    target.tv_zm_label = tv_zm_label;
+    target.tv_tq_label = tv_tq_label;
+    target.tv_wg_label = tv_wg_label;
+    target.tv_feiyong = tv_feiyong;
+    target.rc_select_product = rc_select_product;
+    clickViews = views;
+    for (View view : clickViews) {
+      view.setOnClickListener(listener);
     }
   }
 
